The tests check that tapping a bell a second time clears the alarms, but not that the favourite itself is forgotten. A bell that only cancelled alarms would pass, and reminders could return after a restart. Switching a bell off should be covered for stored favourites, the Reminders tab and a restart.

The bell test ends by tapping REMINDERS ON and comparing the alarms with an empty map. That covers only one effect of switching a bell off. The alarms are derived from the stored favourites, so an empty alarm set right after the tap says nothing about what is stored. A bell that cancelled its alarms but left its DJ in the favourites would satisfy that last assertion, and the next replanning would probably bring the reminders back.

I want to pin this at both moments where it matters. Directly after the tap, the stored favourites should be the empty set, and the Reminders tab should show its "Tap a bell" hint. After a restart, favourites and alarms should both still be empty, and the tab should show the hint again. The immediate checks belong at the end of the existing bell test, because it has already reached that state. The restart gets its own test beside the one on favourites and lead surviving a restart, since it is the opposite case: that one shows what must persist, this one what must not.

Suppose the bell cancels alarms but leaves one id in storage. With the present lines, the final comparison sees an empty map on both sides and passes. With the new assertion, the empty set is compared with a set of one id and the test fails at once. If instead the in-memory value is emptied but never written, the first test still passes, while the new one should fail after the restart, when the old id is read back. With a correct bell, both tests see an empty set, an empty map and the hint.

The new test has to keep the 500 ms pause before the second bell tap, because that tap lands on the same spot as the first. It also asserts that alarms exist before the bell goes off; otherwise the empty map at the end could hold simply because nothing was ever set. An empty alarm map after the restart does not by itself prove that a load took place, so the favourites check stands next to it as the more direct evidence. No existing check is dropped or loosened.

@@ -84,6 +84,10 @@
         // Tapping the bell again, now labelled REMINDERS ON, clears every alarm.
         device.host.tap("REMINDERS ON")
         assertEquals(emptyMap(), alarms())
+        // The favourite itself is gone too, so the tab is back to its hint.
+        assertEquals(emptySet(), AppGraph.prefs.favourites.value)
+        device.host.tap("REMINDERS")
+        assertTrue(device.until("Tap a bell"))
     }
 
     @Test
@@ -126,6 +130,21 @@
     }
 
     @Test
+    fun aBellTurnedOffStaysOffAfterARestart() {
+        bellDjMax()
+        assertTrue(alarms().isNotEmpty())
+        device.host.advance(500) // the second tap lands on the same spot
+        device.host.tap("REMINDERS ON")
+
+        // A favourite left in storage would be read back here and planned again.
+        device.run("restart")
+        assertEquals(emptySet(), AppGraph.prefs.favourites.value)
+        assertEquals(emptyMap(), alarms())
+        device.host.tap("REMINDERS")
+        assertTrue(device.until("Tap a bell"))
+    }
+
+    @Test
     fun favouritesAndLeadSurviveARestartAndAreReplannedAfterTheNextLoadOnly() {
         bellDjMax()
         device.host.tap("REMINDERS")
